A device described by its LE address through createWithLEAddress does not equal the same LE device found by a scan. The first reports the classic address from getAddress, the second the LE address, and equality looks at nothing else, so lookups in sets and lists miss the match. Make a device created from an LE address be identified by that LE address, so getAddress returns it and equality with the scanned device holds. Devices created from a classic address, the public two-address constructor, scanned devices and both address getters must behave as they do now.

The class carries a pair of addresses plus a third field, address, which decides identity: the header says equals and hashCode compare only that one. So everything depends on which of the two addresses each way of building the object puts there, and the ways do not agree.

A scanned BluetoothDevice of type DEVICE_TYPE_LE, on API 18 and above, stores device.getAddress() in both LEAddress and address. createWithLEAddress also starts from an LE address, but it goes through the public two-string constructor, which always assigns classicAddress to address. The LE address the caller supplied ends up only in LEAddress, and identity rests on the derived classic one. The existing comments admit this outcome, but I read it as a side effect of both factories sharing one constructor, not as something a caller would want.

Take the LE address 00:11:22:33:44:56. A scanned LE device with it has address equal to 00:11:22:33:44:56. Today createWithLEAddress("00:11:22:33:44:56") has address equal to whatever RxBluetooth.transformLEToClassic returns, which by the header's account is the same address with its last octet shifted, so it no longer ends in 56. The two strings differ, the objects are unequal, and a HashSet holding the scanned one does not find the other. With the new constructor call, address is 00:11:22:33:44:56 on both sides and they match, while ClassicAddress is still the transformed value and LEAddress is still the input.

The classic side is already consistent and has to stay so. createWithClassicAddress("00:11:22:33:44:55") puts that string in address today and does so afterwards, which matches a scanned device handled by the else branch with the same address. This is the factory I know to be in use, for a device whose MAC address comes from the HTTP service, so its result must not move.

The tempting alternative is to compare ClassicAddress in every case, or to treat two devices as equal when either address matches. That would also bring an LE description and a classic description of one device together. It goes much further than the mismatch here: the teacher's Bluetooth screen keeps devices in a HashSet, and entries that are distinct today could collapse into one. An either-address comparison would also be awkward to pair with a hash code, since the public constructor accepts two addresses that need not be related by the shift. I prefer to leave the comparison alone and correct the value it is given.

Another option is to switch the scanned LE branch to the classic address, so it agrees with the factory as it stands. That changes what getAddress returns for scanned devices, and the device list shows exactly that value to the user. It would also make identity depend on a computed address when the real one is at hand. Correcting the factory is the narrower move, and it follows the rule the scan branch already uses: identity is the address the device was described by.

The public constructor receives both addresses with no hint of which is primary, so it cannot choose differently for one factory without changing its meaning for anyone who calls it directly. I keep its signature and its choice of the classic address, and have it delegate to a private constructor that takes the identity address as a third argument. createWithLEAddress calls that one with the LE address for both the second and third arguments. The private constructor still does not touch name, so name stays null for devices built from addresses.

There is one visible consequence besides equality: getAddress on a device from createWithLEAddress returns the LE address where it used to return the classic one. Any code that used that result to open a classic connection would need getClassicAddress instead. The connecting and binding code I know of already takes getClassicAddress, so it is unaffected, but I want a comment on getAddress saying that it may be an LE address. Several comments describe the old behaviour as fact, in the constructor's Javadoc and in the scan branch, and those have to be corrected along with the code or they become misleading.

Some limits remain on purpose. Below API 18 the device type is not read, so an LE device is recorded as classic there and equals the classic factory's result for its address, not the LE one's. An LE description and a classic description of the same hardware also remain unequal, because their address strings differ; the header should say so plainly. And the match is on the string as supplied, so an address written in different letter case is probably still a different device, as it is today for the classic factory.

A test should pin the pairing in both directions. With a mocked BluetoothDevice of type LE on a recent API level, the scanned object and createWithLEAddress of its address should be equal and share a hash code, and getAddress should return the LE string on both. The same check should hold for a classic device and createWithClassicAddress. I would add that getClassicAddress on the LE-created device still equals the transformed address, and that the two-string constructor still reports its first argument from getAddress.

@@ -1,8 +1,9 @@
 /*
  * Describes a remote Bluetooth device by a pair of MAC addresses, classic and LE, turning
  * whichever one is known into the other with RxBluetooth's last-octet shift. The address field
- * holds the one used for identity: equals and hashCode compare only it, ignoring name and the
- * other address.
+ * holds the one the device was described by, and that one is used for identity: equals and
+ * hashCode compare only it, ignoring name and the other address. An LE description and a classic
+ * description of the same device are therefore not equal.
  */
 package com.quaritor.core.bluetooth.base;
 
@@ -16,24 +17,39 @@
     private String LEAddress = "";
     private String ClassicAddress = "";
     private String name;
+    /**
+     * The address used for identity: the LE one for a device known by its LE address, the classic
+     * one otherwise.
+     */
     private String address;
 
     /**
-     * Both factory methods call this constructor, so address is the classic one even for
-     * createWithLEAddress, and name stays null.
+     * Describes a device by both addresses and identifies it by the classic one. Use
+     * createWithLEAddress for a device that is known by its LE address. The name stays null.
      */
     public BlueToothDevice(String classicAddress, String LEAddress) {
+        this(classicAddress, LEAddress, classicAddress);
+    }
+
+    /**
+     * Lets the caller choose which of the two addresses identifies the device. The name stays
+     * null.
+     *
+     * @param address the address used for identity, either classicAddress or LEAddress
+     */
+    private BlueToothDevice(String classicAddress, String LEAddress, String address) {
         super();
         this.ClassicAddress = classicAddress;
         this.LEAddress = LEAddress;
-        this.address = classicAddress;
+        this.address = address;
     }
 
     public BlueToothDevice(BluetoothDevice device) {
         super();
         // The device type is read only on API 18 and above. An LE device keeps its LE address as
-        // address, while older APIs and other types use the classic one. As a result, a scanned LE
-        // device does not equal createWithLEAddress of the same address.
+        // address, while older APIs and other types use the classic one. The factory methods follow
+        // the same rule: a device scanned as LE equals createWithLEAddress of the same address, and
+        // any other scanned device equals createWithClassicAddress of the same address.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
             this.LEAddress = device.getAddress();
             this.address = device.getAddress();
@@ -46,12 +62,19 @@
         this.name = device.getName();
     }
 
+    /**
+     * Describes a device by its classic address, which also identifies it.
+     */
     public static BlueToothDevice createWithClassicAddress(String classicAddress) {
         return new BlueToothDevice(classicAddress, RxBluetooth.transformClassicToLE(classicAddress));
     }
 
+    /**
+     * Describes a device by its LE address, which also identifies it, as for a scanned LE device.
+     * The classic address is derived and available from getClassicAddress.
+     */
     public static BlueToothDevice createWithLEAddress(String LEAddress) {
-        return new BlueToothDevice(RxBluetooth.transformLEToClassic(LEAddress), LEAddress);
+        return new BlueToothDevice(RxBluetooth.transformLEToClassic(LEAddress), LEAddress, LEAddress);
     }
 
     public String getName() {
@@ -66,6 +89,10 @@
         return LEAddress;
     }
 
+    /**
+     * Returns the address that identifies this device. It may be an LE address, so use
+     * getClassicAddress or getLEAddress where a particular kind is needed.
+     */
     public String getAddress() {
         return address;
     }
